A button has only one normal and one pressed drawable, so a switch or tab that has to show it is currently on cannot do so by itself. The screen needs a second button to swap in, or a subclass that overrides the drawing. Let a button carry an optional selected look, with its own normal and pressed drawables, that the owner can turn on, turn off and query at any time. It should be possible to build such a button from drawables, textures or texture ids. The disabled look, the button's size and every existing button must stay as they are.

The drawing side of this class is a plain mapping from state to drawable. drawOutArea draws _normalt, drawInArea draws _clickt, and the disabled state has _disablet. Those three fields are all the looks a button has, and nothing in the mapping depends on anything except whether the pointer is over the button and whether it is disabled.

That is enough for a button that fires an action, but not for one that represents a setting or a chosen tab. Such a control has a lasting condition, on or off, that is independent of the pointer, and it still wants pressed feedback in both conditions. With one normal and one pressed drawable there is no slot for it.

The workarounds are easy to predict: two buttons at the same spot with one hidden, or a subclass that redirects the draw methods. I know that some subclasses in this program already do the latter; CommonBtn, for example, draws super.drawInArea from its drawOutArea. Those may have other motives, and I do not intend to touch them, but they show that the three fixed slots are tight.

I settle on a second pair of drawables, _selectt and _selectClickt, next to the existing fields, and a boolean that says whether the second pair is in force. Both draw methods then pick from one pair or the other. A single extra drawable would be smaller, but pressing a selected switch would then either show the unselected pressed picture or give no feedback, and both look wrong on a toggle.

Another route is to have the owner overwrite _normalt and _clickt whenever the condition changes. The fields are protected, so a screen outside the package and the class hierarchy cannot do that, and the owner would have to hold on to both pairs itself. Keeping both pairs inside the button and flipping a flag makes the switch cheap and reversible, and the owner can ask the button which look is on.

The button does not flip the flag on a click. How a click reaches the owner is the business of the parent class and the listeners, and many toggles should change only after something else succeeds, such as a setting being stored. So showSelected is called by the owner, and the comment on it says so.

Existing buttons have to draw exactly what they draw today. The new fields start as null and false, so the condition in both draw methods is false for any button that never hears of the feature, and the else branch holds the same call that stands there now. The condition also checks _selectt for null, so turning the look on for a button that has no selected drawables simply keeps the ordinary pictures instead of failing in the middle of a frame.

Take a button built from textures A and B with id 7. Today it draws A with the pointer away and B with the pointer over it, and there is no further state to ask for. Built through createToggleButton with A, B, C, D and 7, it starts the same way, A and B. After showSelected(true) it draws C and D in those two situations, and after showSelected(false) it is back to A and B.

The disabled state deliberately ignores the selected flag. A sixth picture for disabled and selected would widen every signature for a rare case, and drawDisable can stay as it is. In the texture factory the frame for the normal texture doubles as the disabled one, which matches the rule in the class comment that the normal drawable stands in where no disabled one is given. Someone who needs a separate disabled drawable can use the new constructor, which takes one.

Size needs a decision as well. The class takes its width and height from the normal drawable, and I keep that even while the selected look is on. If the size followed the selected drawable, the touch area and probably any layout computed around the button would shift when a switch flips. Art for the two looks should therefore have matching dimensions; the constructor comment states that the size still comes from out.

For a missing pressed drawable I follow the habit the class already has, where the normal one is reused. setSelectedDrawables does this when its second argument is null, so a selected tab with just one picture works. A null first argument removes the selected look, since the draw condition hinges on _selectt. The new constructor delegates to the existing one with three drawables and then calls this setter; as a constructor should not run overridden code, I make the setter final.

The texture id factory deserves a variant too, because the class already supports consecutive ids through a start id and a length. The selected pictures need not sit directly behind the first ones, and giving a meaning to a larger len in the existing factory could make current callers load textures they never asked for. So the toggle variant takes a separate start id and length for the selected pair. With id 10, len 2, selId 20 and selLen 1 it uses textures 10 and 11 for the ordinary look, and 20 for both the normal and the pressed picture of the selected one.

I give the toggle factories their own name instead of overloading createButton again. There are already several overloads that differ only in how many textures they take, and a four-texture one would leave the reader guessing which position means disabled and which means selected. The method names are also chosen to be unlikely to collide with something a subclass declares, though it is worth checking the subclasses and AbstractButton for a showSelected or isShowingSelected before this goes in. The class comment also has to change, since it speaks of one of three drawables.

Tests can use stub drawables that record calls to drawing. They should pin that a plain button draws the same objects as before even with showSelected(true), that a toggle uses the right drawable in each combination of look and pointer, and that drawDisable draws the disabled one in both looks. Further cases are the null pressed drawable, the removal of the look with a null first argument, isShowingSelected reporting the flag as last set, and the width and height staying those of the normal drawable after a switch.

@@ -1,9 +1,10 @@
 /*
- * Button that draws one of three drawables: normal when the pointer is not over it, click when it
- * is, and disable when disabled. Constructors take the drawables directly and size the button from
- * the normal one, and the createButton factories first wrap textures in Frame objects. Where no
- * disabled drawable is given the normal one is used, and where no pressed drawable is given the
- * normal one is reused.
+ * Button that draws a drawable for its state: normal when the pointer is not over it, click when
+ * it is, and disable when disabled. A second normal and click pair can be set as a selected look,
+ * and is drawn in place of the first pair while that look is switched on. Constructors take the
+ * drawables directly and size the button from the normal one, and the static factories first wrap
+ * textures in Frame objects. Where no disabled drawable is given the normal one is used, and where
+ * no pressed drawable is given the normal one is reused.
  */
 package com.melverio.game.ui;
 
@@ -21,6 +22,16 @@
     protected AbstractDrawable _disablet;
 
     protected AbstractDrawable _clickt;
+
+    /**
+     * Drawn instead of _normalt and _clickt while the selected look is on. Both stay null on a
+     * button without a selected look.
+     */
+    protected AbstractDrawable _selectt;
+
+    protected AbstractDrawable _selectClickt;
+
+    private boolean _showSelected;
 
     /**
      * Without a disabled drawable, the normal drawable also serves the disabled state.
@@ -50,6 +61,16 @@
     }
 
     /**
+     * Button with a selected look as well: selOut and selIn are drawn in place of out and in while
+     * that look is switched on. The size still comes from out.
+     */
+    public Button(AbstractDrawable out, AbstractDrawable in, AbstractDrawable disable,
+            AbstractDrawable selOut, AbstractDrawable selIn, int id){
+        this(out, in, disable, id);
+        setSelectedDrawables(selOut, selIn);
+    }
+
+    /**
      * No id is given, so _buttonId keeps the -1 set in AbstractButton.
      */
     public Button(AbstractDrawable out, AbstractDrawable in){
@@ -66,6 +87,27 @@
         this(out, out, id);
     }
 
+    /**
+     * Sets or replaces the selected look. If in is null, out serves the pressed state too; if out
+     * is null, the button has no selected look any more.
+     */
+    public final void setSelectedDrawables(AbstractDrawable out, AbstractDrawable in){
+        _selectt = out;
+        _selectClickt = in != null ? in : out;
+    }
+
+    /**
+     * Switches the selected look on or off. The button never does this by itself on a click, the
+     * owner has to call it. Nothing changes on screen if no selected look is set.
+     */
+    public void showSelected(boolean selected){
+        _showSelected = selected;
+    }
+
+    public boolean isShowingSelected(){
+        return _showSelected;
+    }
+
     public static Button createButton(Texture out, int id){
         return createButton(out, out, id);
     }
@@ -78,6 +120,16 @@
         return res;
     }
 
+
+    /**
+     * Button with a normal and a pressed texture for each look, starting out not selected. The
+     * disabled state uses the frame for out in both looks.
+     */
+    public static Button createToggleButton(Texture out, Texture in, Texture selOut,
+            Texture selIn, int id){
+        Frame outf = new Frame(out);
+        return new Button(outf, new Frame(in), outf, new Frame(selOut), new Frame(selIn), id);
+    }
 
     /**
      * id is the first texture id and len how many consecutive textures to use: id for normal, id +
@@ -93,6 +145,19 @@
         return res;
     }
 
+    /**
+     * id and len are read as in createButton. The selected look uses texture selId for normal and
+     * selId + 1 for pressed if selLen > 1, otherwise selId for both.
+     */
+    public static Button createToggleButton(GameContext context, int id, int len, int selId,
+            int selLen, int buttonid){
+        Button res = createButton(context, id, len, buttonid);
+        Frame selOutf = new Frame(context.getTexture(selId));
+        Frame selInf = selLen > 1 ? new Frame(context.getTexture(selId + 1)) : selOutf;
+        res.setSelectedDrawables(selOutf, selInf);
+        return res;
+    }
+
     public static Button createButton(Texture out, Texture in, Texture dis, int id){
         Frame outf = new Frame(out);
         Frame inf = new Frame(in);
@@ -120,11 +185,19 @@
 
     @Override
     protected void drawInArea(GL10 gl) {
-        _clickt.drawing(gl);
+        if(_showSelected && _selectt != null){
+            _selectClickt.drawing(gl);
+        }else{
+            _clickt.drawing(gl);
+        }
     }
 
     @Override
     protected void drawOutArea(GL10 gl) {
-        _normalt.drawing(gl);
+        if(_showSelected && _selectt != null){
+            _selectt.drawing(gl);
+        }else{
+            _normalt.drawing(gl);
+        }
     }
 }
